The second buy screen crashes when either risk level is unreadable. The fund risk level and the client risk rate are parsed straight into integers, so a missing value, an empty string, a value with stray spaces such as "3 " or any non-numeric text throws. That throw happens while the screen is being filled, so the page never appears.

The screen should fill normally in that case. Surrounding spaces should be tolerated. A level that still cannot be read should be treated as not cleared: show the risk notice and keep the right tab blocked, exactly as when the client's level does not exceed the fund's.

Right now the risk check is two calls to Integer.parseInt. One reads fundInfo.getFundRiskLevel() and the other reads MyAccountActivity.accountInfo.getClientRiskRate(). The result then goes into a plain clientRisk > fundRisk comparison. The comment above them admits the weakness: both values must be integer strings, or parseInt throws.

These strings come from account and fund data, not from anything this class controls. An unassessed client, a fund with no rating, or a server that pads the field would all make parseInt throw. The runnable is posted to the activity's handler, so that exception escapes on the main thread. Everything after it never runs: the fund name, the share type, the amount hint and the bank spinner. buyInfo is already replaced at that point, but the bank selection is never wired up.

I want reading a risk level to be lenient about formatting and explicit about failure. A small private static helper in this class will take the raw string and do the work. It returns null for null, returns null for a blank value after trimming, parses the trimmed text, and returns null if parsing still fails. Its return type is Integer rather than int with a sentinel. Picking a sentinel such as -1 would collide with a genuinely parsed "-1". It would also make the comparison wrong: with a fund level of -1 and a client level of 3, 3 > -1 would pass the check. With null as "unknown", the decision becomes one boolean, cleared. It is true only when both levels are known and the client's exceeds the fund's.

I considered falling back to a default level, such as the lowest risk, when a value cannot be read. The code suggests an easier way. The else branch already shows the notice, blocks the right tab and makes the left tab toggle the agreement. That is the cautious state, and an unknown level on either side belongs in it. Guessing a number could silently let a client past a check they never actually passed.

Behaviour for well-formed values is unchanged. For client "4" and fund "3", both old and new code hide the container and set the tab_button_righthigh background. For client "3" and fund "3", both show the container, set the unfocused background, make tabRight unclickable and install ToggleNextClickListener on tabLeft. Integer.parseInt still does the actual parsing, so values like "+3" or "03" are read as they are today.

For malformed values the outcome changes. A fund level of " 3 " with client "4" used to throw; it now trims to 3 and hides the notice. A client rate of "" used to throw; it now reads as unknown, so cleared is false and the notice and blocked tab appear. The rest of the screen then fills normally, including the spinner and its BankSelectedListener. A null from either getter now gives the same blocked state instead of a NumberFormatException from parseInt. The null inputs this covers are the risk strings themselves. I am not adding guards around fundInfo or accountInfo.

Three comments need updating. The comment that says parseInt throws becomes false, so it should describe the trimming and the unknown case. The comment on the branch should say that both levels must be known. The class header says the runnable "applies the risk check to the tabs" and should mention that an unreadable level counts as not cleared. The field names, the constructor and run() stay as they are. The existing test that calls new UpdateBuyInfoRunnable(step).run() keeps compiling and behaves the same for integer inputs.

A test should pin the boundaries. Client "4" with fund "3" leaves the container GONE. Client "3" with fund "3" leaves it VISIBLE and tabRight not clickable. A padded fund value like " 3 " with client "4" is cleared. An empty or non-numeric client rate, and separately a non-numeric fund level, leave the container VISIBLE and tabRight not clickable. In those same cases the fund name view still reads the name followed by the code in parentheses, which shows run() got past the risk check.

@@ -1,6 +1,7 @@
 /*
  * Fills the second buy screen from the fragment's fund info. It installs that info as the
- * activity's buyInfo and applies the risk check to the tabs. It shows the fund name, code, share
+ * activity's buyInfo and applies the risk check to the tabs; a missing or unreadable risk level
+ * on either side counts as not cleared. It shows the fund name, code, share
  * type and amount hint. It then builds the bank account spinner, whose BankSelectedListener writes
  * the chosen account into the same buyInfo. fundInfo must be set before this runs.
  */
@@ -32,14 +33,18 @@
         // buyInfo now refers to fundInfo, so the later setters in BankSelectedListener write into
         // this object.
         this.fragment.buyActivity.buyInfo = this.fragment.fundInfo;
-        // Both risk values must be integer strings, or parseInt throws. For example, client 4 and
-        // fund 3 hides the notice; client 3 and fund 3 shows it and makes the right tab
-        // unclickable.
-        final int fundRisk = Integer.parseInt(this.fragment.fundInfo.getFundRiskLevel());
-        final int clientRisk = Integer.parseInt(MyAccountActivity.accountInfo.getClientRiskRate());
+        // Each risk value is read as an integer, ignoring surrounding spaces. For example, client 4
+        // and fund 3 hides the notice; client 3 and fund 3 shows it and makes the right tab
+        // unclickable. A value that is null, blank or not an integer (such as "" or "R3") is
+        // unknown, and an unknown level on either side also shows the notice and blocks the tab.
+        final Integer fundRisk = parseRiskLevel(this.fragment.fundInfo.getFundRiskLevel());
+        final Integer clientRisk = parseRiskLevel(MyAccountActivity.accountInfo.getClientRiskRate());
+        final boolean cleared = fundRisk != null && clientRisk != null
+                && clientRisk.intValue() > fundRisk.intValue();
         LogUtil.write();
-        // Show the risk notice and block the right tab unless the client's risk level exceeds the fund's
-        if (clientRisk > fundRisk) {
+        // Show the risk notice and block the right tab unless both levels are known and the
+        // client's risk level exceeds the fund's
+        if (cleared) {
             this.fragment.container.setVisibility(View.GONE);
             this.fragment.tabRight.setBackgroundResource(R.drawable.tab_button_righthigh);
         } else {
@@ -87,4 +92,21 @@
         this.fragment.bankSpinner.setOnItemSelectedListener(new BankSelectedListener(this, accountInfo, accList, detail));
     }
 
+    // Reads a risk level such as "3" or " 3 ". Returns null when the value is null, blank or not
+    // an integer, so the caller treats the level as unknown rather than failing.
+    private static Integer parseRiskLevel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
